When a punch attempt ends and the view goes back from LOADING to NORMAL, the clock returns but the three circle images behind it stay shrunk to nothing. Going back to NORMAL from SUCCESS has a similar problem: the success icon can still be painted although it is meant to be hidden. NORMAL should always look as it does when the view is first created, whichever state came before and even if loading was cut short partway. Starting loading again straight afterwards must still play its full fade. Users otherwise see a damaged punch button after a failed attempt.

Returning to NORMAL only sets mState and resets visibilities. The comment above updateNormal says as much: no animation is started or cleared there. That would be enough if visibility were the only thing the other states change, but it is not. Entering LOADING runs a scale animation on the circles from 1.0 to 0.0 over 300 ms with fillAfter set to true, so the final transform stays attached to the view once the animation is over.

Visibility and a view's animation are independent on Android. Making the surrounding layout VISIBLE again does nothing to a child that is still drawn at zero scale. So the clock comes back, the circles do not, and they stay missing until another animation replaces the one they hold. The success icon has the mirror image of this problem: a parent still draws a GONE child while that child holds an animation, so setting mIvSuccess to GONE does not reliably remove it. It probably carries a filled animation of its own from the SUCCESS state.

Take update(1), a wait longer than 300 ms, then update(0). The fragment uses both of these values, so the sequence is an ordinary one. Today mState becomes 0 and the clock is visible, yet the circles are still at scale 0.0. With the animations dropped in updateNormal, the same sequence leaves the circles with no transform at all, which is full size, and that matches the freshly built view. The shorter case, update(0) at 100 ms, is wrong today as well: the circles simply carry on shrinking after the state has changed.

I considered growing the circles back with a new animation in updateNormal. That would add an effect nobody has asked for, and it would also play at construction, where the initial views are set up through this same method. Calling clearAnimation restores the plain look at once and is harmless on a view that holds nothing. It also makes repeated update(0) calls safe, since the second one finds nothing to clear.

Clearing the clock's fade needs more care. Clearing a running animation still reports its end to the listener, and that report can be posted and arrive later instead of running inside the call. The end callback currently decides by looking at mState and returning when it is NORMAL. That check holds only as long as the state is still NORMAL when the report arrives.

Consider update(1), then update(0) at 100 ms, then update(1) immediately after. The first fade is cleared in the middle step, and its end may be delivered once mState is 1 again. With the state check alone, that late report would hide the clock and swap in the loading layout at once, cutting the second fade short. Today nothing clears the first fade, so this hazard would come in with the fix, and the fix has to deal with it.

So I remember which fade belongs to the current loading run in mClockFade. It is set just before the clock's animation starts and is forgotten in updateNormal before anything is cleared. The callback acts only when the animation it receives is that one. In the sequence above the late report carries the first fade while the field holds the second, so it is ignored. This also covers the old NORMAL check, because the field is null in that state. SUCCESS does not touch the field, so success arriving during the fade still ends with the clock hidden, and the loading layout is still shown only when mState is LOADING.

A test should pin down that after update(1) and a finished fade, update(0) leaves getAnimation() null on the circles, the clock and the success icon, with the clock visible. A second should do the same after update(2). A third should run loading, normal and loading again in quick succession and check that the loading layout appears only after the second fade has ended. The method names, state values and click handling stay as callers know them; what they will notice is that NORMAL looks complete again.

@@ -147,6 +147,12 @@
     private int mState;
 
     /**
+     * The clock fade of the latest LOADING, or null once updateNormal has dropped it; the fade-end
+     * callback ignores every other animation.
+     */
+    private Animation mClockFade;
+
+    /**
      * Any value other than the three constants falls back to NORMAL, so update(7) acts like
      * update(NORMAL); repeating LOADING or SUCCESS replays its animations.
      */
@@ -257,7 +263,7 @@
         ScaleAnimation scaleAnimation01 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Default interpolator; with fillAfter each circle stays at zero scale after 300 ms until
-        // another animation replaces it.
+        // another animation replaces it or updateNormal clears it.
         scaleAnimation01.setDuration(300);
         scaleAnimation01.setRepeatCount(0);
         scaleAnimation01.setFillAfter(true);
@@ -301,8 +307,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The layout switch waits for the fade to finish. A state set by update() within
-                // those 300 ms is kept: NORMAL leaves the layout alone, SUCCESS only hides the clock.
-                if (mState == NORMAL) {
+                // those 300 ms is kept: NORMAL drops the fade, SUCCESS only hides the clock.
+                // The end of a dropped fade may be reported late, when a new LOADING is already
+                // running, so the animation itself is compared and not just the state.
+                if (animation != mClockFade) {
                     return;
                 }
                 mRlClock.setVisibility(View.GONE);
@@ -318,16 +326,32 @@
             }
         });
 
+        mClockFade = alphaAnimation;
         mRlClock.startAnimation(alphaAnimation);
 
 
     }
 
     /**
-     * Only visibilities are reset and mState is set; no animation is started or cleared here.
+     * Brings the views back to their initial look: animations left by LOADING or SUCCESS are
+     * cleared, running or finished, and the visibilities are reset. No animation is started here.
      */
     private void updateNormal() {
         mState = NORMAL;
+
+        // Forget the fade before clearing it, because clearing a running animation still reports
+        // its end to the listener.
+        mClockFade = null;
+        mRlClock.clearAnimation();
+
+        // fillAfter would otherwise keep the circles at zero scale.
+        mIvCircl01.clearAnimation();
+        mIvCircl02.clearAnimation();
+        mIvCircl03.clearAnimation();
+
+        // A view that still holds an animation is drawn even when it is GONE.
+        mIvSuccess.clearAnimation();
+
         mRlNormal.setVisibility(View.VISIBLE);
         mRlClock.setVisibility(View.VISIBLE);
         mIvSuccess.setVisibility(View.GONE);
